When a run is split at an interval other than 1000 m, the heading above the list only ever reads 圈速. To find their best lap, a runner has to subtract running totals row by row. Once the splits have loaded, the heading should also name the fastest lap, giving its number and its time in minutes and seconds. Only laps covering the whole interval count, so a short leftover at the end must never win. With fewer than two laps to compare, the heading stays as it is. The 1000 m view and the rows themselves do not change.

In the branch for custom intervals, the heading is set to 圈速 before loading starts. When the splits arrive, the subscriber builds a RecordPaceAdapter and dismisses the progress dialog if the host is an AppCompactBaseActivity. Nothing about the result reaches the heading, although the whole list is in hand at that moment. For someone running laps, the quickest one is the obvious thing to look for, so this is a gap in what the screen tells them rather than a fault in the splits.

The subscriber is the natural place to fill it. It already runs on the main thread through observeOn, it receives the finished list whichever builder produced it, and it knows the interval. Working inside the builders would mean doing the same thing twice and carrying display text through an Observable of split points. Highlighting the row in the adapter is another possibility, but that class has other duties and I would rather leave it alone. I keep 圈速 as the text shown during loading and append a suffix, so the base heading stays written in one place and an empty suffix leaves it exactly as it is today.

The suffix comes from a small static method, fastestLapSuffix, which takes the list and the interval. Split times are running totals from the start of the run, so a lap's duration is its time minus the time of the split before it, with zero before the first. A split counts as a full lap only when its meter equals its position in the list times the interval. The first entry that fails this ends the walk, since a leftover stretch can only come last. This relies on parseSplitList keeping the order and the values it is given, which is probably so but deserves a quick check.

Take an interval of 400 and splits at 400 m in 100 s, 800 m in 190 s and 1000 m in 240 s. Today the heading reads 圈速 and nothing more. With the suffix, the laps are 100 s and 90 s, the 200 m remainder is ignored because 1000 is not 1200, and the heading becomes 圈速（最快第2圈 1'30"）. Without the distance test, the remainder's 50 s would win, which is precisely the wrong answer.

A list with one full lap needs its own rule. With an interval of 2000 and splits at 2000 m and 3000 m, only the first is a full lap, and calling it the fastest says nothing. I therefore require two comparable laps and return an empty string otherwise. An empty list takes the same path, so the heading stays 圈速 there as well.

Shorter intervals bring one more case. The header says that their points are averaged with an interpolated value, so a running total can probably end up no later than the one before it when the two sources disagree badly. Such a lap would have a zero or negative duration and would always win. I skip it, but still move the previous time forward. For totals of 205, 200 and 300 s at 400, 800 and 1200 m, the second lap is passed over and the third wins with 1'40". A positive but unrealistically short lap from a bad GPS jump can still be named; judging that would need a threshold I have no basis for, and the rows would show the same figure anyway.

On ties, the strict comparison keeps the earlier lap. Minutes are not rolled into hours, so a very long lap reads as something like 105'00", which suits a lap time well enough. I format with Locale.US so the digits stay plain whatever the device language. The longer heading also needs a look on a narrow screen, because I have not checked how much room the layout gives it.

Tests can call the static method directly with small lists. They should pin the excluded remainder, the single-lap and empty lists, a tie, a lap with no positive duration, and the zero-padded seconds, such as 65 s giving 1'05". A separate check on the screen should confirm that the suffix appears once after loading and that the 1000 m branch, which only sets the adapter, keeps its heading.

@@ -4,7 +4,8 @@
  * 1000 m uses the record's ready-made splits. Any other interval goes through loadPaceData on a
  * background thread, which picks one of two builders. Intervals of 1000 m or more are interpolated
  * from stored node times. Shorter intervals are measured along the GPS track, and each point is
- * averaged with the interpolated value at the same distance.
+ * averaged with the interpolated value at the same distance. For intervals other than 1000 m the
+ * title also names the fastest full lap once the splits have loaded.
  */
 package co.evterix.app.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -245,11 +247,13 @@
             List<SplitPoint> splitPoints = RunChartData.parseSplits(runRecord);
             recyclerView.setAdapter(new RecordPaceAdapter(getContext(), splitPoints, interval));
         } else {
+            // The plain title shows while loading; the fastest lap is appended with the result.
             paceTitleView.setText("圈速");
             loadPaceData(runRecord, interval)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(splitPoints -> {
+                        paceTitleView.append(fastestLapSuffix(splitPoints, interval));
                         recyclerView.setAdapter(new RecordPaceAdapter(getContext(), splitPoints, interval));
                         if (getActivity() instanceof AppCompactBaseActivity) {
                             ((AppCompactBaseActivity) getActivity()).dismissProgressDialog();
@@ -258,6 +262,42 @@
         }
     }
 
+    /**
+     * Title suffix naming the fastest full lap, or an empty string when fewer than two laps can be
+     * compared. Split times are running totals, so a lap lasts from the previous split to its own.
+     */
+    static String fastestLapSuffix(List<SplitPoint> splitPoints, int interval) {
+        int fastestLap = 0;
+        int fastestSecond = Integer.MAX_VALUE;
+        int comparedLaps = 0;
+        int prevSecond = 0;
+        for (int i = 0; i < splitPoints.size(); i++) {
+            SplitPoint splitPoint = splitPoints.get(i);
+            // Only the closing split can be off the interval grid. It covers a shorter stretch,
+            // so its time says nothing about a full lap.
+            if (splitPoint.meter != (i + 1) * interval) {
+                break;
+            }
+
+            int lapSecond = splitPoint.time - prevSecond;
+            prevSecond = splitPoint.time;
+            // Averaged track times may fail to advance; such a lap has no usable duration.
+            if (lapSecond <= 0) continue;
+
+            comparedLaps++;
+            if (lapSecond < fastestSecond) {
+                fastestSecond = lapSecond;
+                fastestLap = i + 1;
+            }
+        }
+
+        if (comparedLaps < 2) {
+            return "";
+        }
+        return String.format(Locale.US, "（最快第%d圈 %d'%02d\"）",
+                fastestLap, fastestSecond / 60, fastestSecond % 60);
+    }
+
     public final Observable<List<SplitPoint>> loadPaceData(RunRecord runRecord, int interval) {
         // 1000 m and above interpolates the stored node times; shorter intervals need the raw
         // track. Scheduling is left to the caller.
